SharedPreferenceStore can read a set of strings but offers no way to store one, so such preferences always fall back to the default unless something else writes the file. Callers should be able to save or remove a string set, and to change a set they have read and save it back without losing the change.

getStringSetOr reads a string set, but the class has no matching write. A caller who wants to keep a set has to go through getPreferences() and drive the editor directly, or flatten the set into some other type. The need is for a setter that works on the same kind of value that getStringSetOr returns.

A setter alone would leave a trap. getStringSetOr currently hands back the set that SharedPreferences returns, and its comment warns that callers must not modify it. Kotlin's Set type discourages that, but a cast or a Java caller can still do it. Once sets can be written, reading, adding an element and saving becomes the obvious pattern. If the modified set is the stored instance, the platform can find the new value equal to the one in memory and skip the disk write. I therefore want the read to return a snapshot made with toSet(), which costs a small copy per read. Copying only in the setter would not help, because the stored instance would already have been altered by then.

Suppose "tags" holds "a" and "b", and a caller casts the result to a mutable set and adds "c". At present that can change the stored set in memory before anything is saved. With the snapshot, the stored set still holds "a" and "b" until putStringSet is called with all three, and that call is then a real change. If "tags" is absent, getStringSetOr returns the caller's default both now and afterwards. I pass null to getStringSet so that the default itself comes back uncopied.

putStringSet takes a nullable set. Null removes the key, so the next read yields the default, while an empty set is stored as an empty set and stays distinct from a missing key. When getPreferences() returns null, the call does nothing. I make it a plain member of this class, because declaring it on PreferenceStore would probably force changes in other stores; code that holds only the base type will not see it. The existing constructor calls and the clear() call in FallbackPreferences are unaffected. Tests should pin down a round trip, removal through null, the empty set, and that altering a returned set leaves the stored one alone.

@@ -63,8 +63,9 @@
 
     override fun getStringSetOr(key: String, default: Set<String>): Set<String> {
         val pref: SharedPreferences = getPreferences() ?: return default
-        // Per SharedPreferences rules, the returned set must not be modified by callers.
-        return pref.getStringSet(key, default) ?: default
+        // SharedPreferences may return its own stored instance, which must never be modified.
+        // Return a snapshot, so that a set can be read, changed and passed to putStringSet.
+        return pref.getStringSet(key, null)?.toSet() ?: default
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
@@ -105,6 +106,18 @@
         editor.apply()
     }
 
+    /**
+     * Stores a set of strings that getStringSetOr reads back. An empty set is stored as such and
+     * is not the same as a missing key.
+     */
+    fun putStringSet(key: String, value: Set<String>?) {
+        val pref: SharedPreferences = getPreferences() ?: return
+        val editor: SharedPreferences.Editor = pref.edit()
+        // A null value removes the key, so a later read returns the caller's default.
+        value?.let { editor.putStringSet(key, it) } ?: editor.remove(key)
+        editor.apply()
+    }
+
     fun getPreferences(): SharedPreferences? {
         if (preferences == null) {
             initPreferences()
